The ID-card test for the Flutter wallet only covers a teacher who takes the photo and accepts it. Backing out of the camera is just as ordinary, and nothing checks it: an activity that uploaded a missing picture, or that could not serve the next request, would pass today. Please cover a cancelled camera as well. It must upload nothing and must not be answered as a recognised card, and asking again afterwards must give the full answer with exactly one upload overall. All present checks on the accepted photo stay.

The present test drives one path from end to end. It opens the wallet, asks for the ID card, catches the camera intent, writes a JPEG at `getMCurrentPhotoPath()` and hands back `Activity.RESULT_OK`. After that it waits for the slot `answer[0]` to fill and checks the data. No other result code is ever delivered, so whatever the activity does when the camera is dismissed goes unchecked.

That gap matters because cancelling leaves the activity in an awkward state. It has chosen a photo path, but the camera has probably written nothing there, and it is probably still holding the Flutter callback of the request that was abandoned. If it ignored the result code it could try to upload an empty or missing file. If it held on to the old callback, the next photo could be answered to the wrong request. Neither mistake touches the accepted path, so the current test would stay green through both.

The case I want is therefore a cancel followed by a retake in the same wallet, rather than a cancel alone. An upload is probably asynchronous, so looking at the file count straight after `RESULT_CANCELED` could simply be too early to see a wrong one. Once the retaken photo has been answered, the count is far more telling: it has to be exactly one above the value noted before the cancel. I still keep a check right after the cancel, because it gives the clearest failure message when an upload happens at once.

Take a server store holding 0 files. The present test goes from 0 to 1 with an accepted photo and says nothing about anything else. In the new case `files` is 0, the cancelled camera must leave the store at 0, and the retake must bring it to 1. An activity that uploads on cancel either fails the first comparison with 1 against 0, or ends at 2 where `files + 1` is 1.

The second example is a stale callback. With two requests there are two slots, `cancelled` and `retaken`. If the activity answered the retake through the first callback, the map would land in `cancelled[0]` while `retaken[0]` stayed null, and `waitFor` would never see its condition met. With a single slot shared between the requests that mix-up would be invisible, so each request gets its own array.

What the activity replies to a cancelled request is something I have to leave open. It may answer nothing, an error message, or a map whose `resState` is not true, and from here I can't tell which one the Flutter side expects. Demanding a particular reply would be inventing a contract. The test only rules out the reply that is certainly wrong, a map with `resState` true, and it does so at the very end, so that a late answer counts too. If the reply turns out to be settled elsewhere, that check can be tightened later.

Both cases need the same opening, the same request and the same accepted photo. Copying all of that into a second method would double the long picture and assertion code, and the two copies would drift. I split the existing body where it already has natural seams: `openWallet` for the login and the activity, `askForCamera` for everything up to the caught intent, and `returnPhotoAndCheckAnswer` for the picture and the data. The existing statements stay in their order inside those helpers, and the accepted-photo test becomes a short sequence of calls with every assertion intact. Clearing the `FileProvider` cache belongs in `openWallet`, since with two tests in the class the second would otherwise meet the roots of the first.

The one thing that has to move is the count of stored files. Today it is taken right after the JPEG is written, just before the result is delivered. Taken there in the retake, it would already include any upload caused by the cancel and hide it. So the caller notes it and passes it in. For the accepted photo that makes no difference, because writing a local file does not itself add to the server's store. The comment above the final comparison should say since when the single upload is counted.

The photo path also needs care: the activity probably picks a new one for each request. `returnPhotoAndCheckAnswer` reads `getMCurrentPhotoPath()` only when it is called, after the second request, so the picture goes where the latest camera intent points. The intent for the retake likewise comes from a fresh `getNextStartedActivityForResult()`, and the camera action is asserted for both requests. The only new import is `assertFalse`, and the header comment gains a sentence on the second case.

@@ -3,11 +3,13 @@
  * with "front" on TGFlutterActivity's channel, taps the shoot option in the popup and catches the
  * camera intent. It then writes a real JPEG at the activity's photo path and returns RESULT_OK.
  * The reply, which must be a map with the recognised name, the image URL and the image bytes, is
- * caught in a one-slot array that the result callback fills.
+ * caught in a one-slot array that the result callback fills. A second case cancels the camera
+ * first: nothing may be uploaded then, and a new request must still lead to the full reply.
  */
 package com.garlanix.tg.teacher.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,42 @@
 public class IdCardUploadTest extends AppTest {
   @Test
   public void cameraPhotoIsUploadedAndItsDataAnswered() throws Exception {
+    TGFlutterActivity wallet = openWallet();
+    Object[] answer = new Object[1];
+    Intent camera = askForCamera(wallet, answer);
+    returnPhotoAndCheckAnswer(wallet, camera, answer, server().store().files.size());
+  }
+
+  @Test
+  public void cancelledCameraUploadsNothingAndThePhotoCanBeRetaken() throws Exception {
+    TGFlutterActivity wallet = openWallet();
+    int files = server().store().files.size();
+    Object[] cancelled = new Object[1];
+    shadowOf(wallet).receiveResult(askForCamera(wallet, cancelled), Activity.RESULT_CANCELED, null);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("files after a cancelled camera", files, server().store().files.size());
+
+    // The count from before the cancel is passed on, so a late upload of the cancelled photo shows too.
+    Object[] retaken = new Object[1];
+    Intent camera = askForCamera(wallet, retaken);
+    returnPhotoAndCheckAnswer(wallet, camera, retaken, files);
+    // How a cancelled request is answered is left open, only not as a recognised card.
+    assertFalse(cancelled[0] instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) cancelled[0]).get("resState")));
+  }
+
+  /** Logs in, allows the camera and opens the Flutter wallet. */
+  private TGFlutterActivity openWallet() throws Exception {
     // FileProvider keeps its roots per authority in a static map, while Robolectric gives every test new directories
     java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
     roots.setAccessible(true);
     ((Map<?, ?>) roots.get(null)).clear();
     loginAs("13800000002");
     shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-    TGFlutterActivity wallet = Robolectric.buildActivity(TGFlutterActivity.class, JumpUtil.getFlutterIntent(app(), "/openWallet")).setup().get();
-    Object[] answer = new Object[1];
+    return Robolectric.buildActivity(TGFlutterActivity.class, JumpUtil.getFlutterIntent(app(), "/openWallet")).setup().get();
+  }
+
+  /** Sends the ID-card request, whose reply goes to answer[0], taps the shoot option and returns the camera intent. */
+  private Intent askForCamera(TGFlutterActivity wallet, Object[] answer) {
     // getFlutterEngine is called by reflection to reach the Dart executor the method call is sent
     // through.
     FlutterEngine engine = ReflectionHelpers.callInstanceMethod(wallet, "getFlutterEngine");
@@ -58,6 +88,11 @@
 
     Intent camera = shadowOf(wallet).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    return camera;
+  }
+
+  /** Plays the camera app that took a picture, then checks the reply and that the store grew by one from files. */
+  private void returnPhotoAndCheckAnswer(TGFlutterActivity wallet, Intent camera, Object[] answer, int files) throws Exception {
     // The camera would write to this path, so the test writes the file there itself.
     File photo = new File(wallet.getMCurrentPhotoPath()); // the camera app writes the picture where it was asked to
     java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(120, 80, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -65,7 +100,6 @@
     // the mask keeps each value in 24-bit RGB.
     for (int x = 0; x < 120; x++) for (int y = 0; y < 80; y++) img.setRGB(x, y, (x * 5 + y * 11) & 0xFFFFFF);
     javax.imageio.ImageIO.write(img, "jpg", photo);
-    int files = server().store().files.size();
     // The data intent is null, as from a camera that saved to the path it was given.
     shadowOf(wallet).receiveResult(camera, Activity.RESULT_OK, null);
     waitFor("the answer to Flutter", () -> answer[0] != null);
@@ -75,7 +109,7 @@
     assertEquals("李强", data.get("name"));
     assertTrue(String.valueOf(data.get("idcardImgUrl")).startsWith(server().baseUrl() + "/files/idcard/"));
     assertTrue(((byte[]) data.get("imageData")).length > 0);
-    // Exactly one upload, the ID-card picture.
+    // Exactly one upload since the caller counted the files, the ID-card picture.
     assertEquals(files + 1, server().store().files.size());
   }
 }
